The two lookups for stored country codes each carry their own copy of the same read: open the database, run the query, build a country code from columns 1, 2 and 3, then close everything. The insert repeats those bare numbers a third time. Nothing but matching digits keeps the three in agreement, so a change to one can silently swap fields in another. Please have the read and the field positions each stated once in this class. Both lookups must return exactly what they do today, including the last row when several share a value and null when none does.

Both public reads do the same job. Each takes the writable database, calls rawQuery, steps through the cursor with moveToNext, builds a CountryCode from getString(1), getString(2) and getString(3), closes the cursor, closes the database and returns. The list read differs from the lookup by value in only three respects: its query has no WHERE clause, it passes null instead of a selection argument, and it collects every row where the other keeps overwriting a single variable.

The numbers are the second half of the problem. On the write side, updateCountryCode puts the value under COUNTRY_CODE_COLUMNS_NAME[1], the display text under [2] and the code under [3]. The WHERE clause of the lookup uses [1] again, and both row constructions use 1, 2 and 3 as cursor positions. That is one fact about the table written as bare digits in four places. All three fields are read with getString, so a mix-up would not fail to compile and would not throw; it would just hand back a display text where a dialling code belongs.

I want one private method that takes the query text and its selection arguments and returns the matching rows as a list. It owns the whole sequence from getWritableDatabase to the two close calls. getCountryCodeList then becomes its query plus a call with null arguments, which is the same null it gives rawQuery now. getCountryCodeByValue becomes its query, the bound argument, and a choice among the rows it gets back.

A narrower option would be to extract only the step that turns the current cursor row into a CountryCode. That would remove the duplicated constructor call but leave the open, loop and close sequence in both methods, and that sequence is the larger part of the repetition. Returning a list suits both callers: one wants all the rows, and the other can pick its row from the end. The price is that the lookup briefly holds every match rather than one, but it already constructs an object for each match today, so the extra cost is only the list itself.

The choice of row needs care. The present loop assigns countryCode on every pass, so with several matches the survivor is the last one the cursor yields. It would be easy to write get(0) here and change that without noticing. I take the element at size() - 1 instead, and return null when the list is empty, which is what the untouched initial null amounts to now. The comment that explains this rule talks about the loop overwriting, and that stops being true in this method, so it has to be reworded to describe the outcome.

For a concrete case, take a table holding one row with "MY", "Malaysia" and "60". Asking for "MY" today runs the loop once and returns a CountryCode built from those three strings in that order. Afterwards the shared read returns a list of size one, index 0 is its last element, and the result carries the same three strings. Asking for "XX" today never enters the loop and returns null; afterwards the list is empty and the result is again null.

Now suppose two rows share the value, the first with code "60" and the second with code "060", and the cursor yields them in that order. Today the second assignment replaces the first and the caller gets "060". With the new form the list has size two, index 1 is chosen, and the caller still gets "060". A null argument is also unaffected, because String.valueOf(value) stays in the lookup and still binds the text "null".

For the positions I add three private integer constants for value, display and code, equal to 1, 2 and 3. The insert uses them to index the column name array, the WHERE clause uses the value one, and the shared read uses all three on the cursor. Using one number for both purposes rests on the name array being in the same order as the table's columns, which the present code already assumes by writing with [1] and reading with getString(1). I am naming that assumption, not adding a new one. I leave the insert loop otherwise as it is, since it has no duplicate to merge with.

Nothing changes for callers. The public signatures stay, and the country code spinners that fill themselves from getCountryCodeList receive the same rows in cursor order. The query strings also come out identical, since the constant for the value is 1. If rawQuery or the loop throws, the close calls are skipped, as they are today; I keep that out of this work because it would be a change of behaviour and not a simplification.

The existing test that stores "MY", "Malaysia" and "60" and reads the value and code back through the list already pins most of the mapping. What deserves pinning besides is the lookup by value: a single match with all three fields checked, including the display text, an unknown value giving null, and two rows with the same value giving the later one. That last case is the one a future tidy-up of the shared read is most likely to break.

@@ -20,6 +20,11 @@
 
 public class CountryCodeSqlController extends BaseMySql {
 
+    // Field positions in both the column name array and a SELECT * cursor.
+    private static final int VALUE_COLUMN = 1;
+    private static final int DISPLAY_COLUMN = 2;
+    private static final int CODE_COLUMN = 3;
+
     public CountryCodeSqlController(Context context) {
         super(context);
     }
@@ -34,9 +39,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         for (int i = 0; i < countryCodes.size(); i++){
             ContentValues values = new ContentValues();
-            values.put(Config.COUNTRY_CODE_COLUMNS_NAME[1], countryCodes.get(i).getValue());
-            values.put(Config.COUNTRY_CODE_COLUMNS_NAME[2], countryCodes.get(i).getDisplay());
-            values.put(Config.COUNTRY_CODE_COLUMNS_NAME[3], countryCodes.get(i).getCountryCode());
+            values.put(Config.COUNTRY_CODE_COLUMNS_NAME[VALUE_COLUMN], countryCodes.get(i).getValue());
+            values.put(Config.COUNTRY_CODE_COLUMNS_NAME[DISPLAY_COLUMN], countryCodes.get(i).getDisplay());
+            values.put(Config.COUNTRY_CODE_COLUMNS_NAME[CODE_COLUMN], countryCodes.get(i).getCountryCode());
 
             // Insert Row
             db.insert(Config.COUNTRY_CODE, null, values);
@@ -46,44 +51,37 @@
     public List<CountryCode> getCountryCodeList() {
 
         String selectQuery = "SELECT * FROM " + Config.COUNTRY_CODE + ";";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        List<CountryCode> countryCodeList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Cursor positions 1 to 3 map back to value, display and code in that order, mirroring
-            // the insert.
-            countryCodeList.add(new CountryCode(cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3)));
-        }
-
-        cursor.close();
-        db.close();
-        return countryCodeList;
+        return queryCountryCodes(selectQuery, null);
     }
 
     public CountryCode getCountryCodeByValue(String value) {
 
         // The value is passed as a bound selection argument, so its text needs no quoting.
         String selectQuery = "SELECT * FROM " + Config.COUNTRY_CODE + " WHERE " +
-                Config.COUNTRY_CODE_COLUMNS_NAME[1] + "=?;";
-        SQLiteDatabase db = this.getWritableDatabase();
+                Config.COUNTRY_CODE_COLUMNS_NAME[VALUE_COLUMN] + "=?;";
         // A null value turns into the text "null" through String.valueOf, and then only a row
         // storing that text can match.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
+        List<CountryCode> matches = queryCountryCodes(selectQuery, new String[]{String.valueOf(value)});
 
-        CountryCode countryCode = null;
-        // The loop overwrites on every match, so when several rows share a value the last row the
-        // cursor yields is returned; with no match the result stays null and callers must check
-        // for it.
+        // When several rows share a value the last row the cursor yields is returned; with no
+        // match the result is null and callers must check for it.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    // Expects a SELECT * on the country code table and returns its rows in cursor order.
+    private List<CountryCode> queryCountryCodes(String selectQuery, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        List<CountryCode> countryCodeList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            countryCode = new CountryCode(cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3));
+            countryCodeList.add(new CountryCode(cursor.getString(VALUE_COLUMN),
+                    cursor.getString(DISPLAY_COLUMN), cursor.getString(CODE_COLUMN)));
         }
 
         cursor.close();
         db.close();
-        return countryCode;
+        return countryCodeList;
     }
 
     private void clearTable(){
